The catalog terms carry the bidding increment bands, but nothing answers the question they exist for: at a given current amount, which band applies, what is the increment, and what is the lowest next bid? Every caller walks the band list itself, and each one has to decide separately about open-ended bands, amounts on a shared boundary, bands that arrive unsorted, and a missing list. The terms should answer these lookups directly and consistently. When no band covers the amount, the answer should say so clearly rather than produce an invented bid.

Today `CatalogTerms` is a passive holder. `auctionBiddingIncrements` is a list of `AuctionBiddingIncrement` bands, each with `min`, `max` and `increment` as `Long` values. The inner class only formats those numbers for display through `getFromAmount`, `getToAmount` and `getBiddingIncrementAmount`. It also offers `getIncrement`, which turns a null increment into 0. Nothing in the class relates an amount to a band. The lot code iterates `catalog.auction.auctionBiddingIncrements` on its own to work out increments, so the rule for picking a band lives outside the type that owns the bands. It will probably be copied wherever a next bid is needed.

What I want is for the terms to answer three questions. Which band covers an amount? What increment applies there? What is the lowest acceptable bid after a current amount? The inner class gets a membership test, `covers(long amount)`, and the outer class gets `getBiddingIncrementFor`, `getIncrementFor` and `getNextBidAmount`. The outer class holds the list, so the lookup belongs there. The band only knows its own bounds.

The hardest choice is what the bounds mean. The file says nothing about whether `max` is inclusive. Band tables come in two shapes. Some share boundaries, such as 0–100 and then 100–500. Others use gapped integers, such as 0–99 and then 100–499. A half-open test like `amount < max` would drop 99 into no band in the gapped shape. So I treat both ends as inclusive, and a null `min` or `max` leaves that side open. The last band of a table often has no upper limit, and the field is a nullable `Long`, so an open side is the natural reading.

Inclusive ends create an overlap in the shared-boundary shape, because 100 then sits in both bands. I could take the first match in list order. But that makes the answer depend on the order the server happens to send, and nothing here sorts the list. Instead, among the bands that cover the amount, I pick the one with the highest lower bound. A private `lowerBound()` treats a null `min` as `Long.MIN_VALUE` so the comparison needs no null checks. This matches how such tables read: "from 100" means the second band starts applying at 100. The result is also the same whatever the list order is.

Two examples use bands [0–100, increment 10], [100–500, increment 25] and [500–open, increment 50]. At 100, both the first and second bands cover the amount. The second has the higher `min`, so `getIncrementFor(100)` is 25 and `getNextBidAmount(100)` is 125. At 750 only the open band covers it, giving 50 and 800. Reversing the list gives the same answers. Today there is no call that produces any of these values. A caller gets them only by writing its own loop, and with a naive first-match loop on a list sent as [100–500, 0–100, 500–open] it would get 25 at 100 by accident of order. Sent in ascending order, that same loop would get 10.

Several edge cases come from the types. `auctionBiddingIncrements` can be null, since the catalog code checks it before use. The lookup returns null for a null list, and it skips null entries instead of throwing. A band with a null `increment` goes through `getIncrement`, which already maps it to 0. `getIncrementFor` then returns 0 when no band covers the amount. That mirrors the existing convention that a missing increment reads as 0. For the next bid, though, 0 is a trap, because "current plus 0" would be a bid that does not rise. So `getNextBidAmount` returns a boxed `Long` and gives null when the increment is not positive. That makes "no next bid can be derived" explicit.

I checked the boxing in the new ternaries. `band == null ? 0 : band.getIncrement()` mixes an int and a `Long`, so the `Long` is unboxed. That is safe because `getIncrement` never returns null. `increment > 0 ? currentAmount + increment : null` has type `Long`, and the null branch is only reached as the plain null, so nothing unboxes it. An amount below every band's `min` simply matches nothing. The bounds are compared as `long` against unboxed `Long` fields, and `covers` checks each field for null before comparing it.

I keep all existing members as they are. The public fields, the formatting getters and the inner-class shape are untouched, because `OASCatalog` declares `List<CatalogTerms.AuctionBiddingIncrement>` and `Catalog` returns the list directly. Those callers keep compiling and get the same values. The lot code can move to the new lookup later, but that belongs to another file, and its current loop still works unchanged. I update the class header comment to say the terms now resolve amounts to bands. I also update the inner-class comment to record the inclusive, open-ended bounds, because that is now a behaviour callers rely on.

A test should fix the boundary rule: the amount 100 with the shared-boundary table gives 25 however the list is ordered. It should cover an open-ended top band with a large amount, and an amount below every band, which gives null from `getBiddingIncrementFor` and `getNextBidAmount` and 0 from `getIncrementFor`. It should check a null list and a null element in the list, and a covering band whose `increment` is null, which gives a null next bid. Gapped bands such as 0–99 and 100–499 should resolve 99 to the first band and 100 to the second.

The inner class is non-static, so tests have to build bands through a `CatalogTerms` instance, as in `terms.new AuctionBiddingIncrement()`. That is awkward but it is existing design, and changing it would ripple into the other model classes for no gain here.

@@ -1,7 +1,8 @@
 /*
  * Terms of sale for one catalog: bidding increment bands, buyer's premium bands and their maximum,
  * conditions and term texts, accepted card types, and fee and shipping texts. The nested classes
- * format amounts through AppUtils, using the currency symbol the caller passes in.
+ * format amounts through AppUtils, using the currency symbol the caller passes in. The terms can
+ * also resolve an amount to the increment band that covers it and derive the next bid from it.
  */
 package com.telveza.invaluable.api.model.commonmodel;
 
@@ -24,8 +25,48 @@
     public boolean dynamicPricingEnabled;
 
     /**
-     * One increment band from min to max. It is a non-static inner class, so each instance is tied
-     * to an enclosing CatalogTerms.
+     * Finds the increment band that covers the given amount. Bands are matched with both ends
+     * inclusive, so an amount on a shared boundary fits two bands; the band with the higher min
+     * wins, whatever order the bands arrive in. Returns null when there are no bands or none
+     * covers the amount.
+     */
+    public AuctionBiddingIncrement getBiddingIncrementFor(long amount) {
+        if (auctionBiddingIncrements == null) {
+            return null;
+        }
+        AuctionBiddingIncrement match = null;
+        for (AuctionBiddingIncrement band : auctionBiddingIncrements) {
+            if (band == null || !band.covers(amount)) {
+                continue;
+            }
+            if (match == null || band.lowerBound() > match.lowerBound()) {
+                match = band;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The increment that applies at the given amount, or 0 when no band covers it.
+     */
+    public long getIncrementFor(long amount) {
+        AuctionBiddingIncrement band = getBiddingIncrementFor(amount);
+        return (band == null ? 0 : band.getIncrement());
+    }
+
+    /**
+     * The lowest acceptable bid after the given current amount: the amount plus the increment of
+     * the band that covers it. Returns null when no band covers the amount or its increment is
+     * not positive, since no next bid can be derived then.
+     */
+    public Long getNextBidAmount(long currentAmount) {
+        long increment = getIncrementFor(currentAmount);
+        return (increment > 0 ? currentAmount + increment : null);
+    }
+
+    /**
+     * One increment band from min to max, both ends inclusive; a null min or max leaves that side
+     * open. It is a non-static inner class, so each instance is tied to an enclosing CatalogTerms.
      */
     public class AuctionBiddingIncrement {
         public Long min;
@@ -56,6 +97,18 @@
          */
         public Long getIncrement() {
             return (increment == null ? 0 : increment);
+        }
+
+        /**
+         * Whether amount lies in this band, with both ends inclusive. A null min or max leaves that
+         * side of the band open.
+         */
+        public boolean covers(long amount) {
+            return (min == null || amount >= min) && (max == null || amount <= max);
+        }
+
+        private long lowerBound() {
+            return (min == null ? Long.MIN_VALUE : min);
         }
 
         /**
